Every dispatch helper here has an empty body, so whatever is handed to it never reaches the `DownloadManager.Listener`. Initialisation, idle, requirement, pause and download-state events are silently dropped, and there is no way to report a removed download at all. Each helper should deliver its event to the matching listener callback with the arguments it receives. Download removal should be covered too, so callers can route all download-manager events through one place.

Right now the class is a set of static methods named after the `DownloadManager.Listener` callbacks, and each body is empty. The class comment says they are default empty implementations. The parameter lists are already shaped to match the listener. The comments on `dispatchRequirementsStateChanged` and `dispatchDownloadChanged` say so outright: the first takes both the `Requirements` object and the `notMetRequirements` int, and the second takes `finalException`. So the signatures are ready, but nothing is delivered. A caller that calls `dispatchIdle(listener, downloadManager)` gets no effect, and the listener's `onIdle` is never called. That makes the helpers worse than useless. They look like the notification path, yet they swallow every event.

The fix that fits the existing shape is for each helper to call the same-named callback on the `listener` it is given, forwarding the arguments unchanged. `dispatchWaitingForRequirementsChanged` goes to `onWaitingForRequirementsChanged`, `dispatchInitialized` to `onInitialized`, and `dispatchIdle` to `onIdle`. `dispatchRequirementsStateChanged` goes to `onRequirementsStateChanged` with both the requirements and the not-met flags. `dispatchDownloadsPausedChanged` goes to `onDownloadsPausedChanged`, and `dispatchDownloadChanged` goes to the three-argument `onDownloadChanged`. I could keep the empty bodies and expect callers to subclass the listener instead. But then the class has no reason to exist, and its signatures already commit it to forwarding.

`dispatchDownloadAdded` needs thought, because the listener interface has no separate "added" callback. A newly added download is a change in download state, and the listener reports state changes through `onDownloadChanged`. So the helper forwards to `onDownloadChanged` with a null final exception, meaning no failure. I note this in a short comment so the mapping is not mistaken for a typo. Dropping the method is not an option, since other code may rely on its name.

Removal is missing entirely, even though the listener has `onDownloadRemoved(DownloadManager, Download)`. Without it, a caller that routes everything through this class has to bypass it for removals. I add a matching `dispatchDownloadRemoved(listener, downloadManager, download)` after `dispatchDownloadChanged`, in the same style. The class comment, which now states something false, becomes a description of forwarding.

Edge cases: I do not add null checks. A null listener now throws `NullPointerException` where it used to be silently ignored. That is the honest behaviour for a forwarding helper, and I found no callers in the program that would depend on the old no-op. The `finalException` of `dispatchDownloadChanged` may be null and is passed through as is. No imports change, because `Download`, `DownloadManager` and `Requirements` are already imported and the callbacks live on the imported listener type.

Some examples:
- With a recording listener, `dispatchDownloadsPausedChanged(listener, dm, true)` does nothing today; afterwards the listener sees exactly one `onDownloadsPausedChanged(dm, true)`.
- `dispatchDownloadAdded(listener, dm, d)` goes from nothing to one `onDownloadChanged(dm, d, null)`.
- `dispatchRequirementsStateChanged(listener, dm, req, 3)` must produce `onRequirementsStateChanged(dm, req, 3)`, with the int kept intact.

A test should use a recording listener. It should check that each helper triggers exactly the matching callback once with identical arguments, and that the added and removed helpers map as described.

@@ -5,22 +5,23 @@
 import com.google.android.exoplayer2.scheduler.Requirements;
 
 /**
- * DownloadManager.Listener 各回调的默认空实现
+ * 将 DownloadManager 的各类事件转发到 DownloadManager.Listener 对应的回调
  */
 
 public  final class DownloadListenerDispatcher  {
 
     public static void dispatchWaitingForRequirementsChanged(final DownloadManager.Listener listener,
                                                              final DownloadManager downloadManager, boolean waitingForRequirements){
+        listener.onWaitingForRequirementsChanged(downloadManager, waitingForRequirements);
     }
     public static void dispatchInitialized(final DownloadManager.Listener listener,
                                            final DownloadManager downloadManager){
-
+        listener.onInitialized(downloadManager);
     }
 
     public static void dispatchIdle(final DownloadManager.Listener listener,
                                     final DownloadManager downloadManager){
-
+        listener.onIdle(downloadManager);
     }
 
     /**
@@ -30,15 +31,21 @@
     public static void dispatchRequirementsStateChanged(final DownloadManager.Listener listener,
                                                         final DownloadManager downloadManager, final Requirements requirements,
                                                         final int notMetRequirements){
-
+        listener.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements);
     }
 
     public static void dispatchDownloadsPausedChanged(final DownloadManager.Listener listener,
                                                       final DownloadManager downloadManager, boolean downloadsPaused){
+        listener.onDownloadsPausedChanged(downloadManager, downloadsPaused);
+    }
 
-    }
+    /**
+     * The listener has no separate "added" callback; a new download is reported as a state change
+     * through onDownloadChanged with no final exception.
+     */
     public static void dispatchDownloadAdded(final DownloadManager.Listener listener,
                                              final DownloadManager downloadManager, final Download download){
+        listener.onDownloadChanged(downloadManager, download, null);
     }
 
     /**
@@ -48,6 +55,12 @@
     public static void dispatchDownloadChanged(final DownloadManager.Listener listener,
                                                final DownloadManager downloadManager, final Download  download,
                                                final Exception finalException){
+        listener.onDownloadChanged(downloadManager, download, finalException);
+    }
+
+    public static void dispatchDownloadRemoved(final DownloadManager.Listener listener,
+                                               final DownloadManager downloadManager, final Download download){
+        listener.onDownloadRemoved(downloadManager, download);
     }
 
 }
